Tracking events can only carry the fixed set of fields this event record knows about. Anything else a screen wants to report, such as an experiment variant or an item position, has to be squeezed into the single free-form extra string or dropped. Callers should be able to attach an optional set of named string properties to an event and have them included in the map the event produces. The fixed fields must always win over a caller property with the same name. Events built without properties must behave exactly as they do today.

Today the record holds nine fixed values: label, category, action, screen, referrer, target, timestamp, extra and duration. Its main job is `toMap()`, which builds a nine-element `Pair2` array and hands it to `JsonUtilsKt.toMap`. There is no room for anything else. The `extra` field is a single string, so a caller with two or three extra facts has to encode them into it, and whatever consumes the map then has to pick them apart again. An optional map of caller-supplied properties that is merged into the output fixes this without touching any of the existing keys.

I add a tenth field, `properties`, of type `Map<String, String>`, and a new ten-argument constructor that takes it. The existing nine-argument constructor has to keep its exact signature, because the defaults-mask constructor delegates to it. So it becomes a one-line delegation that passes `null` for properties. The real body moves to the ten-argument constructor: `super()`, the two `Checks.checkNotNullParameter` calls for category and target, and the field assignments. That keeps the null checks on every path. The masked constructor still calls the nine-argument form and needs no change. Its arity of eleven cannot clash with the new ten-argument one.

In the constructor I store either `Collections.emptyMap()` when the argument is null or empty, or an unmodifiable copy in a `LinkedHashMap`. The copy matters because the other fields are final and the record is used in `equals` and `hashCode`. If I kept a reference to a caller's mutable map, the event could change after it was built, and its hash could shift while it sits in a set. Using `LinkedHashMap` keeps the caller's iteration order, so the merged output is predictable. Treating null as empty means callers passing nothing get the same canonical empty value as callers passing an empty map. That also makes those two cases equal.

A read accessor, `getProperties()`, exposes the stored map. It is already unmodifiable, so returning it directly is safe.

The merge happens at the end of `toMap()`. When there are no properties I return `JsonUtilsKt.toMap(array)` exactly as today, with no copy and no change of map type. Anything that depends on the current result, including its concrete type or ordering, sees no difference for events built the old way. When properties exist I copy the base map into a `LinkedHashMap` and walk the properties. I add an entry only when its key is non-null and not already present.

I use `containsKey` on purpose instead of `putIfAbsent`. Several fixed entries can legitimately hold null values: the action type when `action` is null, and the label, referrer and extra when the caller left them null. `putIfAbsent` treats a key mapped to null as absent and would let a caller property silently replace that fixed slot. `containsKey` keeps every fixed key owned by the record whatever its value is. That is what the task promises. Null property keys are skipped, because a null key would be meaningless to whatever serialises the map. Null property values are allowed, matching how the fixed entries already carry nulls.

I considered the other obvious approach: have callers pack more into `extra`, or add more named fields for specific facts. Packing into `extra` is exactly the awkwardness this change removes. Each new named field would also need its own key in the output, which widens the fixed format for one caller's needs. A pass-through map leaves the fixed keys and their values untouched. Only callers who opt in produce extra entries.

`equals` gains one more clause comparing the properties through `Checks.areEqual`, like every other field. Because the stored value is always a non-null map, comparing an empty-property event with another empty-property event is true. That preserves equality between events that were equal before.

`hashCode` currently ends by adding the duration hash to `afterExtra`. I fold that sum into an `afterDuration` value multiplied by 31 and add `this.properties.hashCode()`, following the same 31-multiplier chain the method already uses. The empty map hashes to 0, so an event without properties now hashes to 31 times its former value. That changes the numbers, but it is consistent with `equals` and stays deterministic. Nothing here suggests hashes are stored.

`toString` is built entirely from the existing separator strings, and I leave it as it is. Adding a segment would mean inventing a separator that matches the surrounding format, which I cannot do faithfully. So properties do not appear in the string form. That is a small gap, but it hides nothing functional.

Two examples. Take an event built with the nine-argument constructor. Under the current lines `toMap()` returns the nine-entry map from `JsonUtilsKt.toMap`. Under the new lines `properties` is the empty map, the early return fires, and the exact same map object comes back. Now build an event with the ten-argument constructor and properties {"variant" → "B", "position" → "3"}, with the action left null. The result holds the nine fixed entries in their usual order, then "variant" → "B" and "position" → "3", eleven entries in total. If the caller also passed a property whose key equals the fixed action key, that entry is dropped, and the action key still maps to null.

Tests should pin down several things. The nine-argument constructor yields the same `toMap()` content as before. Properties are appended after the fixed keys in insertion order. A property colliding with a fixed key, including one whose fixed value is null, never overrides it. Null keys are ignored. Mutating the map passed to the constructor afterwards changes neither `getProperties()` nor `toMap()`, and `getProperties()` rejects modification. Finally, two events differing only in properties are unequal, while null and empty properties compare equal with matching hash codes.

@@ -1,5 +1,7 @@
 package app.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventRecord4 {
@@ -12,7 +14,11 @@
     private final long timestamp;
     private final String extra;
     private final long duration;
+    private final Map<String, String> properties;
     public EventRecord4(String label, TrackingTypes category, TrackingTypes.TrackingAction action, String screen, String referrer, String target, long timestamp, String extra, long duration) {
+        this(label, category, action, screen, referrer, target, timestamp, extra, duration, null);
+    }
+    public EventRecord4(String label, TrackingTypes category, TrackingTypes.TrackingAction action, String screen, String referrer, String target, long timestamp, String extra, long duration, Map<String, String> properties) {
         super();
         Checks.checkNotNullParameter(category, StringDecoder.decode(""));
         Checks.checkNotNullParameter(target, StringDecoder.decode(""));
@@ -25,9 +31,18 @@
         this.timestamp = timestamp;
         this.extra = extra;
         this.duration = duration;
+        if (properties == null || properties.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        }
+        else {
+            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+        }
     }
     public EventRecord4(String label, TrackingTypes eventCategory, TrackingTypes.TrackingAction action, String screen, String source, String target, long timestamp, String extra, long duration, int defaultsMask, ConstructorMarker constructorMarker) {
         this(label, (defaultsMask & 2) != 0 ? TrackingTypes.EVENT : eventCategory, action, screen, source, target, timestamp, extra, duration);
+    }
+    public final Map<String, String> getProperties() {
+        return this.properties;
     }
     public final Map<String, String> toMap() {
         Pair2[] array = new Pair2[9];
@@ -52,14 +67,25 @@
         array[6] = Pairs.of(StringDecoder.decode(""), this.target);
         array[7] = Pairs.of(StringDecoder.decode(""), String.valueOf(this.duration));
         array[8] = Pairs.of(StringDecoder.decode(""), this.extra);
-        return JsonUtilsKt.toMap(array);
+        final Map<String, String> base = JsonUtilsKt.toMap(array);
+        if (this.properties.isEmpty()) {
+            return base;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>(base);
+        for (final Map.Entry<String, String> entry : this.properties.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && !merged.containsKey(key)) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
     }
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof EventRecord4) {
                 final EventRecord4 eventRecord4 = (EventRecord4)o;
-                if (Checks.areEqual(this.label, eventRecord4.label) && Checks.areEqual(this.category, eventRecord4.category) && Checks.areEqual(this.action, eventRecord4.action) && Checks.areEqual(this.screen, eventRecord4.screen) && Checks.areEqual(this.referrer, eventRecord4.referrer) && Checks.areEqual(this.target, eventRecord4.target) && this.timestamp == eventRecord4.timestamp && Checks.areEqual(this.extra, eventRecord4.extra) && this.duration == eventRecord4.duration) {
+                if (Checks.areEqual(this.label, eventRecord4.label) && Checks.areEqual(this.category, eventRecord4.category) && Checks.areEqual(this.action, eventRecord4.action) && Checks.areEqual(this.screen, eventRecord4.screen) && Checks.areEqual(this.referrer, eventRecord4.referrer) && Checks.areEqual(this.target, eventRecord4.target) && this.timestamp == eventRecord4.timestamp && Checks.areEqual(this.extra, eventRecord4.extra) && this.duration == eventRecord4.duration && Checks.areEqual(this.properties, eventRecord4.properties)) {
                     return true;
                 }
             }
@@ -131,7 +157,8 @@
         }
         final int afterExtra = (afterTimestamp + extraHash) * 31;
         final long duration = this.duration;
-        return afterExtra + (int)(duration ^ duration >>> 32);
+        final int afterDuration = (afterExtra + (int)(duration ^ duration >>> 32)) * 31;
+        return afterDuration + this.properties.hashCode();
     }
     @Override
     public String toString() {
